When the device has no cached position, for example after a reboot or right after location is switched on, the nearby-stores screen stays blank: no request goes out, no list appears and the no-data text never shows. The same silent blank happens when the last-location lookup fails outright. The screen should get a fresh position in the first case and search stores with it. If a position cannot be had at all, it should end in the usual no-data state. The user should never be left looking at an empty screen with no explanation.

Today `getLocation` asks the fused client for the last known location. It only proceeds when the task succeeded and the result is non-null. Everything else lands in one else branch that writes two log lines and stops. The existing comment already admits it: no request is sent and the no-data text is not shown. `getLastLocation` returning a successful null is an ordinary outcome, not a rare fault. The provider simply has nothing cached, which is common on a fresh boot or when location was just enabled. In that case the recycler view is empty and `textView_no_data` keeps its layout default. Every other dead end in this class goes through `resetFields(0)`, so this path is the odd one out.

Two cases hide in that else branch, and they deserve different treatment. A successful task with a null result means location works but has no cached value, so the right move is to ask for one fresh fix. A failed task means something is wrong with the lookup itself, and that should end the same way the network failures do, with `resetFields(0)`. I split the branch on `task.isSuccessful()`. The `addOnFailureListener` stays as a pure logger. On failure both listeners fire, so putting the reset in `onComplete` alone avoids doing it twice.

For the fresh fix, the class already declares `locationRequest` and `locationCallback` fields that nothing uses. I fill those in a new private method rather than inventing new state. It builds a high-accuracy request limited to a single update with a short interval, and registers a callback on the main looper. When a result arrives, the callback unregisters itself and passes the coordinates to `locateNearyByStores`. The rest of the flow is then identical to the cached path: loader, bearer request, refill of `mDataList` in place. If the result carries no location, it falls back to `resetFields(0)`.

Polling or retrying `getLastLocation` in a loop is not a good fix. The cache will not fill unless something actually requests updates. A one-shot `requestLocationUpdates` is the normal way to make the provider produce a position. Prompting for permissions here would also be out of scope. The existing `getLastLocation` call already assumes the location permission is held, and I keep that assumption.

A fresh request can stall if location services are off. Then no fix ever arrives and the screen would again sit blank. The callback's `onLocationAvailability` reports this. When it says location is not available, I stop updates and show the no-data text. The `Task` returned by `requestLocationUpdates` can also fail, for instance when the settings do not allow the request, so it gets a failure listener that does the same.

The request must not outlive the activity. If the user presses back before a fix comes, the callback would otherwise still fire and drive views and a network call on a finished screen. A small stop helper removes the updates only when a callback is registered, then clears the field, which makes repeated calls harmless. It runs from the result callback, from the failure and unavailability paths, and from a new `onDestroy` override placed before `super.onDestroy()`. `currentLocation` and `getCurrentLocation` are untouched. The adapter casts its context to this activity and may read that getter, and it keeps getting exactly what it gets now.

Some examples. A successful task with a null result currently logs "onComplete failed=" and "getLastLocation:exceptionnull" and shows nothing. With the change, it logs that no location was cached and requests a fix. If that fix is at latitude 12.5 and longitude 77.6, the store request goes out with "12.5" and "77.6", just as a cached position would. A failed task today only logs. Afterwards it also hides the list and shows the no-data text. A successful non-null result behaves exactly as before.

A test should pin down three cases with a faked location client. A null cached location leads to one update request and then a store lookup with the delivered coordinates. A failed task, an unavailable source and a failed update request each end with the recycler gone and the no-data text visible. Destroying the activity while a request is pending removes the callback. Besides the two new methods and the `onDestroy` override, the imports gain `Looper`, `LocationAvailability` and `LocationResult`, and the comment above the branch is rewritten to describe the new behaviour.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -83,6 +86,13 @@
         prepareControls();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fresh-fix request must not outlive the screen or call back into it.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
 
     private void prepareControls() {
         this.preferences = new AppSharedPreferences(this);
@@ -117,8 +127,8 @@
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
                         // getLastLocation can succeed with a null result when no position is
-                        // cached; that case falls into the else branch, which only logs, so no
-                        // request is sent and the no-data text is not shown.
+                        // cached; in that case a single fresh fix is requested instead. A failed
+                        // task shows the no-data text.
                         if (task.isSuccessful() && task.getResult() != null) {
                             MyLog.showLogE(TAG, "onComplete isSuccessful=");
                             Location location = task.getResult();
@@ -126,10 +136,13 @@
                             locateNearyByStores(location.getLatitude(), location.getLongitude());
 
 
+                        } else if (task.isSuccessful()) {
+                            MyLog.showLogE(TAG, "onComplete no cached location");
+                            requestFreshLocation();
                         } else {
                             MyLog.showLogE(TAG, "onComplete failed=");
                             MyLog.showLogE(TAG, "getLastLocation:exception"+task.getException());
-
+                            resetFields(0);
                         }
                     }
                 })
@@ -140,6 +153,52 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Asks for one fresh fix when no position is cached. A fix goes to locateNearyByStores; an
+     * unavailable location source or a refused request shows the no-data text instead.
+     */
+    private void requestFreshLocation() {
+        locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopLocationUpdates();
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    locateNearyByStores(location.getLatitude(), location.getLongitude());
+                } else {
+                    resetFields(0);
+                }
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+                    MyLog.showLogE(TAG, "onLocationAvailability unavailable");
+                    stopLocationUpdates();
+                    resetFields(0);
+                }
+            }
+        };
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, e -> {
+                    MyLog.showLogE(TAG, "requestLocationUpdates:onFailure=" + e);
+                    stopLocationUpdates();
+                    resetFields(0);
+                });
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
 
